The settings-screen round in the permission manager keeps a single set of pending state, so when a second permanent denial is confirmed before the first result comes back, the first caller's callbacks are silently lost. The default-permission request also breaks its own promise on the permanent path: whether the user is sent to settings, and how the outcome is judged on return, depend on every denied permission, including optional ones. Each confirmed settings round should get its own callback, and rounds started by the default request should be judged only by the necessary permissions that were denied.

Today the settings round lives in three public fields: `pendingPermissions`, `grantedCallback` and `deniedCallback`. When the user confirms the jump-setting tip, `run()` assigns all three and opens settings with request code 12121. `onActivityResult` then checks every stored permission through `FileUriProvider.checkPermissions`, runs either the granted or the denied callback with the stored list, and nulls the three fields. The comment inside `run()` already admits the weakness: a second call before that result arrives overwrites the first call's callbacks. The caller whose round is overwritten never hears anything, neither granted nor denied. Any code waiting on that answer, such as a pending feature launch, stays stuck.

The second weakness sits in `askForDefaultPermission`. Its contract is that only `necessaryPermissions` count. The temporary-denial path honours that, because the loop only reacts when a necessary permission is among the denied ones. The permanent path does not. `hasDenied` is asked about the whole denied list, and the comment says so. Once the user comes back from settings, `onActivityResult` requires every stored permission to be granted, and the stored list is the full denied list `data`. Take a request for CAMERA and STORAGE with only CAMERA necessary, where both are denied and at least one is permanently denied. The user opens settings, enables CAMERA and leaves STORAGE off. The fresh check over [CAMERA, STORAGE] is false, so `necessaryDenied` receives [CAMERA, STORAGE], even though the only necessary permission is now granted. Before the settings trip, a refusal of STORAGE alone would have reached `allGranted`. After it, the same state is reported as a necessary denial.

The same example also shows the first decision going wrong. Suppose CAMERA is only temporarily denied and STORAGE is permanently denied. `hasDenied(context, data)` probably reports true as soon as any listed permission is permanently denied, so the user is pushed to the settings screen over an optional permission. The right outcome is a plain `necessaryDenied` report, so the caller can ask again later.

Both problems come from one cause: a settings round is stored as "a list plus two callbacks", with no record of which permissions decide it and no room for more than one. I want each confirmed round to become its own record. The record holds the list that is reported to the callbacks, the list whose fresh state decides the outcome, and the two callbacks. Rounds go into a private queue instead of overwriting each other. On a 12121 result, every queued round is judged and gets exactly one callback.

I considered simpler fixes the code hints at. One is to ignore a second confirmation while a round is pending. That still leaves the second caller without an answer, which is the same loss with the roles swapped. Another is to open settings only for the first queued round. If a host ever fails to forward a result, though, every later round would never even open settings. So `run()` keeps opening settings on every confirmation. A 12121 result decides everything queued so far, and any later 12121 result finds an empty queue and is dropped, exactly as a result with nothing pending is dropped today. Because the outcome comes from a fresh permission check and not from `resultCode`, judging all queued rounds on one return is sound.

The three public fields have to stay, since they are public and other code may read them. Their meaning becomes "the most recently confirmed round". `run()` still assigns them, and they return to null when the queue is drained, so "null whenever no settings round is pending" still holds. If some code sets the fields directly while the queue is empty, `onActivityResult` turns that state into one round over all of its permissions, which is what happens today.

`jumpToSystemSetting` implements the interface, so its signature cannot grow a parameter. I keep it as the public entry point and have it delegate to a private helper that takes the extra decisive list. The decisive list it passes is the permission list itself, so `askForPermission`, and any outside caller of `jumpToSystemSetting`, keeps today's rule that every stored permission must be granted. The tip, the cancel path and the request code all move into the helper unchanged. Cancelling still reports the list as denied without storing anything.

In the default request's denied handler, I collect the denied necessary permissions into their own list, skipping duplicates in case `necessaryPermissions` repeats an entry. If that list is empty, the existing fall-through to `allGranted` with `data` remains. Otherwise `hasDenied` is asked only about that subset. A temporary result still calls `necessaryDenied` with the full `data`, as now, so what callers receive on that path does not change. A permanent result goes to the helper with `data` as the reported list and the denied necessary subset as the decisive list. `necessaryPermissions` must still be non-null, as the doc comment already states.

In `onActivityResult` I snapshot the queue, then clear the queue and the mirror fields before running any callback. Today the fields are cleared after the callback. That order would be dangerous with a queue: a callback that immediately starts a new request could confirm a new round and have it wiped. Clearing first keeps such a round for the next result and still guarantees that a later 12121 result cannot rerun the rounds just decided. Each callback stays wrapped in its own try/catch, so one throwing callback cannot stop the remaining rounds. Null callbacks are skipped, as before.

Under the new lines, the first example goes like this. Both CAMERA and STORAGE are denied, CAMERA is necessary and permanently denied, and the user enables only CAMERA in settings. The round stores [CAMERA, STORAGE] as the reported list and [CAMERA] as the decisive list. The fresh check over [CAMERA] is true, so `allGranted` receives [CAMERA, STORAGE]. This matches what a non-settings refusal of STORAGE alone gives. For `askForPermission` with the same permissions and the same choice in settings, the decisive list is [CAMERA, STORAGE], the check is false, and the denied callback receives both, unchanged from today.

The second example is two rounds. Round A comes from `askForPermission` for CAMERA, and round B comes from another request for RECORD_AUDIO, and both are confirmed before the result arrives. Today only B's callbacks survive. With the queue, the one 12121 result checks [CAMERA] for A and [RECORD_AUDIO] for B, and each caller gets its own callback with its own list.

Nothing changes for `askForInstallApk`, `askForOverlay`, `hasPermissions` or `init`, and the 12121 code stays the same. Only `java.util.ArrayList` needs importing. Several comments become false and need mending: the file header's "only one settings round" sentence, the field comment, the `hasDenied` comment in the default handler, the overwrite comment in `run()`, and the clearing and example comments in `onActivityResult`. The default request's doc also gains a sentence on the permanent path.

Tests should pin down several things. Two confirmed rounds followed by one 12121 result run both callbacks, each with its own list. A default round whose necessary permissions are granted in settings reaches the granted callback even when an optional one stays off. A default denial where only an optional permission is permanent reports `necessaryDenied` without showing the settings tip. A second 12121 result runs nothing. A callback that confirms a new round during `onActivityResult` leaves that round pending.

@@ -3,10 +3,11 @@
  * FileUriProvider.getBuilderFactory(context). Each ask method sets the request's targets, a
  * rationale callback that shows a PermissionName tip, and granted and denied handlers, then calls
  * start(). Caller callbacks are null-checked and wrapped so that their exceptions are only
- * printed. A permanent denial goes to jumpToSystemSetting. That method stores the pending list and
- * callbacks in this object's fields and opens the settings screen with request code 12121. The
- * host must forward results to onActivityResult, which rechecks the permissions, runs one stored
- * callback and clears the state. Only one settings round can be pending at a time.
+ * printed. A permanent denial shows the settings tip. Confirming it queues a settings round that
+ * holds the reported list, the permissions that decide its outcome and the callbacks, then opens
+ * the settings screen with request code 12121. The host must forward results to onActivityResult,
+ * which rechecks every queued round, runs one stored callback per round and clears the queue.
+ * Rounds confirmed before a result arrives are all decided by that result.
  */
 package com.unity3d.player.ext;
 
@@ -20,6 +21,7 @@
 import com.norvofen.union.extend.permission.base.PermissionRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +31,50 @@
 public class PermissionManager implements PermissionInterface {
 
     /**
-     * Set by jumpToSystemSetting and cleared by onActivityResult, so the three fields are null
-     * whenever no settings round is pending.
+     * Mirror the most recently confirmed settings round. They are set when a round is queued and
+     * cleared by onActivityResult once every pending round has been decided, so the three fields
+     * are null whenever no settings round is pending.
      */
     public List<String> pendingPermissions = null;
     public PermissionAction<List<String>> grantedCallback = null;
     public PermissionAction<List<String>> deniedCallback = null;
 
     /**
+     * Every settings round confirmed since the last 12121 result, in the order the tips were
+     * confirmed. A later round no longer replaces an earlier one.
+     */
+    private final List<SettingRound> pendingRounds = new ArrayList<SettingRound>();
+
+    /**
+     * One confirmed trip to the settings screen: the list reported to the callbacks, the
+     * permissions whose fresh state decides the outcome, and the two callbacks.
+     */
+    private static class SettingRound {
+        final List<String> permissions;
+        final List<String> decisive;
+        final PermissionAction<List<String>> granted;
+        final PermissionAction<List<String>> denied;
+
+        SettingRound(
+                List<String> permissions,
+                List<String> decisive,
+                PermissionAction<List<String>> granted,
+                PermissionAction<List<String>> denied
+        ) {
+            this.permissions = permissions;
+            this.decisive = decisive;
+            this.granted = granted;
+            this.denied = denied;
+        }
+    }
+
+    /**
      * Like askForPermission, but the denied path only counts permissions listed in
      * necessaryPermissions, which must be non-null because the denial handler loops over it.
      * Example: asking CAMERA and STORAGE with only CAMERA necessary, a refusal of STORAGE alone
-     * still calls allGranted, passing it the denied list [STORAGE].
+     * still calls allGranted, passing it the denied list [STORAGE]. The permanence check and the
+     * recheck after a settings round also look only at the denied necessary permissions, while
+     * the callbacks still receive the whole denied list.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -87,33 +121,37 @@
                 .onDenied(new PermissionAction<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The first necessary permission found among the denied ones decides the
-                        // outcome and returns, so at most one caller callback runs.
+                        // Only the necessary permissions among the denied ones decide the outcome,
+                        // and at most one caller callback runs.
+                        List<String> deniedNecessary = new ArrayList<String>();
                         for (String p : necessaryPermissions) {
-                            if (data.contains(p)) {
-                                // hasDenied is asked about the whole denied list, not only the
-                                // necessary permission that matched. A permanent result shows the
-                                // settings tip instead of reporting the denial.
-                                boolean permanentlyDenied = FileUriProvider.hasDenied(context, data);
-                                if (permanentlyDenied) {
-                                    /**
-                                     * 永久拒绝，弹出提示前往系统设置
-                                     */
-                                    jumpToSystemSetting(context, data, allGranted, necessaryDenied);
-                                } else {
-                                    /**
-                                     * 暂时拒绝
-                                     */
-                                    if (necessaryDenied != null) {
-                                        try {
-                                            necessaryDenied.onAction(data);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                            if (data.contains(p) && !deniedNecessary.contains(p)) {
+                                deniedNecessary.add(p);
+                            }
+                        }
+                        if (!deniedNecessary.isEmpty()) {
+                            // hasDenied is asked only about the denied necessary permissions, so a
+                            // permanently denied optional one cannot send the user to settings. A
+                            // permanent result shows the settings tip instead of reporting the denial.
+                            boolean permanentlyDenied = FileUriProvider.hasDenied(context, deniedNecessary);
+                            if (permanentlyDenied) {
+                                /**
+                                 * 永久拒绝，弹出提示前往系统设置
+                                 */
+                                confirmSettingRound(context, data, deniedNecessary, allGranted, necessaryDenied);
+                            } else {
+                                /**
+                                 * 暂时拒绝
+                                 */
+                                if (necessaryDenied != null) {
+                                    try {
+                                        necessaryDenied.onAction(data);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                                return;
-                            }
+                            }
+                            return;
                         }
                         // 被拒绝的权限中没有必要权限
                         if (allGranted != null) {
@@ -321,9 +359,25 @@
             final PermissionAction<List<String>> granted,
             final PermissionAction<List<String>> denied
     ) {
-
-        // Cancelling the tip reports the list as denied without storing any state. Confirming it
-        // stores the state and opens settings.
+        // Every permission in the list decides the outcome of this round.
+        confirmSettingRound(context, permissions, permissions, granted, denied);
+    }
+
+    /**
+     * Shows the settings tip for permissions. When the user returns from settings, the round is
+     * granted only if every permission in decisive is granted, and either callback receives
+     * permissions.
+     */
+    private void confirmSettingRound(
+            final Context context,
+            final List<String> permissions,
+            final List<String> decisive,
+            final PermissionAction<List<String>> granted,
+            final PermissionAction<List<String>> denied
+    ) {
+
+        // Cancelling the tip reports the list as denied without queueing any round. Confirming it
+        // queues the round and opens settings.
         PermissionName.showJumpSettingTip(context, permissions, new PermissionRunner() {
             @Override
             public void cancel() {
@@ -338,9 +392,10 @@
 
             @Override
             public void run() {
-                // The fields are stored before settings opens so that onActivityResult can find
-                // them. A second call before that result arrives overwrites the first call's
-                // callbacks.
+                // The round is queued before settings opens so that onActivityResult can find it.
+                // A round confirmed before that result arrives is queued behind the earlier ones
+                // instead of replacing them, and one result decides them all.
+                pendingRounds.add(new SettingRound(permissions, decisive, granted, denied));
                 pendingPermissions = permissions;
                 grantedCallback = granted;
                 deniedCallback = denied;
@@ -360,39 +415,42 @@
     }
 
     /**
-     * resultCode and intent are ignored. The outcome comes from a fresh check of the stored
-     * permissions, and a 12121 result with nothing pending is dropped.
+     * resultCode and intent are ignored. Each pending round is decided by a fresh check of its
+     * decisive permissions, and a 12121 result with nothing pending is dropped.
      */
     @Override
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 12121: {
-                if (pendingPermissions != null) {
-                    // Every stored permission must now be granted. Example: if CAMERA and STORAGE
-                    // were pending and only CAMERA was enabled, deniedCallback receives both.
-                    boolean allGranted = FileUriProvider.checkPermissions(context, pendingPermissions.toArray(new String[pendingPermissions.size()]));
-                    if (allGranted) {
-                        if (grantedCallback != null) {
-                            try {
-                                grantedCallback.onAction(pendingPermissions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (deniedCallback != null) {
-                            try {
-                                deniedCallback.onAction(pendingPermissions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Cleared after the callback, even one that threw, since that exception is
-                    // caught above, so a later 12121 result cannot rerun it.
+                if (pendingRounds.isEmpty() && pendingPermissions != null) {
+                    // The mirror fields can also be set directly; such a state is decided as one
+                    // round over all of its permissions, as before.
+                    pendingRounds.add(new SettingRound(pendingPermissions, pendingPermissions, grantedCallback, deniedCallback));
+                }
+                if (!pendingRounds.isEmpty()) {
+                    // The queue and the mirror fields are cleared before any callback runs, so a
+                    // callback that confirms a new round keeps it for the next 12121 result, and a
+                    // later result cannot rerun these rounds.
+                    List<SettingRound> rounds = new ArrayList<SettingRound>(pendingRounds);
+                    pendingRounds.clear();
                     pendingPermissions = null;
                     grantedCallback = null;
                     deniedCallback = null;
+                    for (SettingRound round : rounds) {
+                        // Every decisive permission must now be granted. Example: if CAMERA and
+                        // STORAGE were pending from askForPermission and only CAMERA was enabled,
+                        // the denied callback receives both. From askForDefaultPermission with
+                        // only CAMERA necessary, the granted callback receives both instead.
+                        boolean allGranted = FileUriProvider.checkPermissions(context, round.decisive.toArray(new String[round.decisive.size()]));
+                        PermissionAction<List<String>> callback = allGranted ? round.granted : round.denied;
+                        if (callback != null) {
+                            try {
+                                callback.onAction(round.permissions);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
         }
